The pause and resume methods of the camera container repeat the same check for the classic camera view. Each tests one expression and then casts a different one, the field that camera() happens to fill. The classic-only lookup should live in one place, with unchanged behaviour.

Right now onResume and onPause each write `camera() instanceof GalleroCameraView` and then cast `cameraView`, not the value they just tested. This only works because camera() has a side effect: it assigns the field through setCameraType when no view exists yet, so the field and the tested value end up the same object. The pattern is duplicated and hides that coupling. It is also easy to get wrong if another classic-only call is added later, or if camera() ever returns something other than the field.

I want one private lookup that calls camera() once, keeps its result and returns it as a GalleroCameraView when it is the classic view, or null otherwise. Both lifecycle methods then ask that lookup and call onResume or onPause on the result when it is not null. I considered a generic helper keyed by a Class argument that could also serve setUiZoomLevel. But that method deliberately lets a non-UiZoomDelegate view throw ClassCastException, and routing it through a null-returning lookup would turn that into a NullPointerException. So the helper stays specific to the classic view and setUiZoomLevel is left alone.

Behaviour has to be identical. The helper must still go through camera(), so calling onResume or onPause before any type is set still creates the CameraX default, as the comment in onResume says. Take a container set to CWAC_CAMERA. Before, onResume calls the inner GalleroCameraView's onResume, and afterwards it does the same. Now take a fresh container with no type. Before, onResume creates a GalleroCameraXView, the instanceof test fails and nothing else happens. Afterwards, the lookup creates the same CameraX view and returns null, so again nothing else happens, and getCameraType reports CAMERA_X in both cases.

A test should pin down three things. onPause and onResume reach the classic view when the type is CWAC_CAMERA. They do nothing beyond creating the default when no type has been set. After switching from CWAC_CAMERA to CAMERA_X, they no longer touch the removed classic view.

@@ -83,15 +83,26 @@
         return cameraView;
     }
 
+    /**
+     * The current camera view when it is the classic one, otherwise null. Like camera(), it
+     * creates the CameraX default first if no view exists yet.
+     */
+    private GalleroCameraView classicCamera() {
+        IGalleroCameraView view = camera();
+        return view instanceof GalleroCameraView ? (GalleroCameraView) view : null;
+    }
+
     /** The classic camera opens here; the CameraX one follows its lifecycle owner. */
     public void onResume() {
         // Only the classic view has resume and pause. With CameraX these calls do nothing further,
         // though they still create the default view if none exists.
-        if (camera() instanceof GalleroCameraView) ((GalleroCameraView) cameraView).onResume();
+        GalleroCameraView classic = classicCamera();
+        if (classic != null) classic.onResume();
     }
 
     public void onPause() {
-        if (camera() instanceof GalleroCameraView) ((GalleroCameraView) cameraView).onPause();
+        GalleroCameraView classic = classicCamera();
+        if (classic != null) classic.onPause();
     }
 
     public boolean getShutterSound() {
